The database list adapter repeats the same view juggling in several places. The circular reveal that opens and closes a row's menu works out the screen width, the centre and the radius twice, once for each direction. Swapping a row's action button for its progress view, and back, is spelled out by hand in the click handler and in five branches of binding. Reordering uses two mirror-image swap loops. The goal is one shared path for each of these, so that the open and close animations and the status displays cannot drift apart. Behaviour must not change.

The row holder's click handler builds a circular reveal in two places. When the expand button is clicked on API 21 or later, it reads the display metrics from the activity's window manager. It takes `x = width - expandButton.getWidth() / 2` and `y = expandButton.getHeight() / 2` and sets the radius to `Math.hypot(x, y)`. It then calls `ViewAnimationUtils.createCircularReveal(this.menuLayout, x, y, 0, finalRadius)`. At the end of every other branch, the collapse path repeats the same metrics lookup and the same centre and radius. The only difference is the argument order, `finalRadius, 0`. The two copies must agree or the menu closes toward a different point than it opened from, and nothing keeps them in step. The explanatory comment with the 1080 px example sits only on the expand copy.

I want one method in the holder that returns the reveal animator for either direction. The caller then does what differs. The expand branch makes the menu visible and starts the animation. The collapse branch attaches `CollapseListener` and starts it. I pass a boolean for opening or closing instead of raw radii, because the radius itself is derived inside the method and callers never know it. The pre-21 checks stay in the callers. They do different things, showing the menu or hiding it, and the new method is only reached on the API 21 path, so it needs no version check of its own.

Keeping the order of calls matters in the expand branch. Today the animator is created, then `menuLayout` is made visible, then `anim.start()` runs. With the shared method the animator is still created first and the visibility change still comes before the start. The comment saying the menu must be visible before the animation starts stays true. With a 1080 px wide screen and a 96 px button, both directions get x = 1032, y = 48 and a radius of about 1033, both now and afterwards. The only difference afterwards is that these numbers come from one place.

The second duplication is the swap between the action button and the progress view. The click handler on the action button hides the button, shows the progress view and sets progress to 0. In `onBindViewHolder`, the running-download branch does the same three calls. Status 5 does the same with 100. Status 6 shows the button, sets the warning icon and hides the progress view. Before the switch, the normal path hides the progress view and shows the button, and each case then sets an icon. Case 5 then undoes that by hiding the button again.

I plan two small pairs of helpers on the holder. One shows the progress view at a given value and hides the button. The other shows the button with an icon and hides the progress view. It comes in two overloads: one also sets clickability, and one leaves it alone. The second overload exists because the default case today only sets the help icon and deliberately keeps whatever clickability the recycled button had. Its comment says so, and I must not quietly change that to true or false.

Why not fold `active = true` and `invalidate()` into the progress helper as well? In the running-download branch of binding those two lines follow the progress reset directly. In the click handler they come only after `task.onFinished(this.progressView)`, the status switch and possibly `new DatabaseDownloadTask(...).execute()`. The listener or the task may touch the view in between; that probably does not happen, but I cannot rule it out here. Moving `active = true` before them could change what the view ends up showing. So the helper covers just the visibility swap and the progress value, and both callers keep setting `active` and calling `invalidate()` where they do now.

`setProgress` is called today with the int 0 and with `100f`. The helper takes a float, so the 0 reaches it as a float. Since `100f` compiles, `DownloadProgressView` probably exposes a float setter, and the int literal has been widening to it all along. A separate int overload with different behaviour would be unusual, but it is worth a glance when I touch the view class next.

For the switch in binding, the two lines before it are removed and each case calls the button or progress helper itself. Cases 1 and 2 give a non-clickable check icon and app-update icon. Cases 3 and 4 give clickable update and download icons. Case 5 shows the progress view at 100. The default gives the help icon without touching clickability. For status 5 the visible end state is the same as today: button gone and progress visible at 100. It just no longer flips visibility twice on the way there. After the switch, `setTag(item.extra())` still runs for every code reaching the switch. Status 6 still returns early before the download check and before the tag, as its comment says. The 6 branch shrinks to one helper call with the warning icon and `true`, followed by the existing return.

The third piece is `onItemMove`. It has one loop walking upward with `swap(i, i + 1)` and one walking downward with `swap(i, i - 1)`. A single step of +1 or −1 and a loop running while `i != toPos` does exactly the same swaps. Moving 0 to 2 still swaps (0,1) then (1,2), turning A,B,C into B,C,A, and the existing comment stays accurate. Moving 2 to 0 swaps (2,1) then (1,0), giving C,A,B, as the old downward loop did. When from and to are equal, the old code fell into the else loop, which never ran. The new loop also makes no swap. Afterwards the order string is built, stored and reloaded, and `notifyItemMoved` fires, as before.

One edge case in `onItemMove` deserves a check. The move-down button guards with `pos < items.size() - 1`, and that passes when `getAdapterPosition()` returns −1 for a detached holder. Today that gives `onItemMove(-1, 0)`, the upward loop runs once with `swap(-1, 0)` and throws from `Collections.swap`. The new loop picks step +1, runs `swap(-1, 0)` once and throws the same way. I am not changing that guard, because it is outside this cleanup and callers would notice a different outcome.

Nothing public changes. `items`, the static helpers used by `DatabaseDownloader`, and the holder fields `item`, `adapter`, `actionButton` and `progressView` keep their names. The delete listener, the long-click listener and the activity use those fields, and the activity reads `holder.item.statusCode()` on the holder. The new helpers are package-visible or private members of the holder and clash with nothing existing. No new imports are needed: `Animator`, `ViewAnimationUtils`, `DisplayMetrics` and `View` are already imported.

For tests I would pin the display state per status code after binding. For 1 and 2 the button is visible and not clickable, with the progress view gone. For 3 and 4 it is clickable. For 5 the progress view is visible at 100 and the button gone. For 6 the button is clickable with no tag set. An unknown code keeps the previous clickability. A bound row with a stored listener and `downloading` false should show an active progress view at 0.

For moves, the checks are: A,B,C moved 0→2 gives B,C,A, moved 2→0 gives C,A,B, and 1→1 leaves it unchanged. Each case should store the same bar-separated order string of available names as before. On the animation side, the opening and closing reveals should be built with the same centre and mirrored radii. A test can check that by comparing the animator arguments under a fixed display width.

@@ -128,6 +128,63 @@
 			
 		}
 		
+		/**
+		 * Builds the circular reveal that opens or closes the menu. The centre treats the row as
+		 * screen-wide: with a 1080 px screen and a 96 px button, x = 1032, y = 48 and the radius
+		 * is hypot(1032, 48) ≈ 1033. Opening grows from 0 to that radius, closing shrinks back.
+		 *
+		 * @param expanding true for the opening reveal, false for the closing one
+		 * @return the animator, not yet started
+		 */
+		private Animator createMenuReveal(boolean expanding) {
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int width = dm.widthPixels;
+
+			int x = width - expandButton.getWidth() / 2;
+			int y = expandButton.getHeight() / 2;
+
+			float fullRadius = (float)Math.hypot(x, y);
+			float startRadius = expanding ? 0 : fullRadius;
+			float endRadius = expanding ? fullRadius : 0;
+			return ViewAnimationUtils.createCircularReveal(this.menuLayout, x, y, startRadius, endRadius);
+		}
+
+		/**
+		 * Shows the action button with the given icon and hides the progress view, keeping the
+		 * button's current clickability.
+		 *
+		 * @param iconRes the icon drawable
+		 */
+		void showActionButton(int iconRes) {
+			this.progressView.setVisibility(View.GONE);
+			this.actionButton.setVisibility(View.VISIBLE);
+			this.actionButton.setImageResource(iconRes);
+		}
+
+		/**
+		 * Shows the action button with the given icon and clickability and hides the progress
+		 * view.
+		 *
+		 * @param iconRes   the icon drawable
+		 * @param clickable whether the button reacts to clicks
+		 */
+		void showActionButton(int iconRes, boolean clickable) {
+			showActionButton(iconRes);
+			this.actionButton.setClickable(clickable);
+		}
+
+		/**
+		 * Hides the action button and shows the progress view at the given progress.
+		 *
+		 * @param progress the progress to show
+		 */
+		void showProgress(float progress) {
+			this.actionButton.setVisibility(View.GONE);
+			this.progressView.setVisibility(View.VISIBLE);
+			this.progressView.setProgress(progress);
+		}
+
 		@Override
 		public void onClick(View view) {
 
@@ -142,17 +199,7 @@
 					return;
 				}
 				else {
-					DisplayMetrics dm = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-					int width = dm.widthPixels;
-					
-					// The reveal centre treats the row as screen-wide: with a 1080 px screen and a
-					// 96 px button, x = 1032, y = 48 and the radius is hypot(1032, 48) ≈ 1033.
-					int x = width - expandButton.getWidth() / 2;
-					int y = expandButton.getHeight() / 2;
-					
-					float finalRadius = (float)Math.hypot(x, y);
-					Animator anim = ViewAnimationUtils.createCircularReveal(this.menuLayout, x, y, 0, finalRadius);
+					Animator anim = createMenuReveal(true);
 					// The menu must be visible before the animation starts, or the reveal is not
 					// seen.
 					this.menuLayout.setVisibility(View.VISIBLE);
@@ -199,9 +246,7 @@
 				AppUpdateInfo item = (AppUpdateInfo)items.get(pos);
 				
 				// The button is swapped for an empty progress view before the status is checked.
-				this.actionButton.setVisibility(View.GONE);
-				this.progressView.setVisibility(View.VISIBLE);
-				this.progressView.setProgress(0);
+				showProgress(0);
 				
 
 				// The listener is stored under the database name so a later bind can hand it the
@@ -255,15 +300,7 @@
 				
 			}
 			else {
-				DisplayMetrics dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels;
-				
-				int x = width - expandButton.getWidth() / 2;
-				int y = expandButton.getHeight() / 2;
-
-				float finalRadius = (float)Math.hypot(x, y);
-				Animator anim = ViewAnimationUtils.createCircularReveal(this.menuLayout, x, y, finalRadius, 0);
+				Animator anim = createMenuReveal(false);
 
 				// CollapseListener runs at the end of the animation.
 				anim.addListener(new CollapseListener(this));
@@ -401,10 +438,7 @@
 			// Status 6 shows a clickable warning icon and returns before the download check and
 			// before the tag is set.
 			if (item.statusCode() == 6) {
-				itemHolder.actionButton.setVisibility(View.VISIBLE);
-				itemHolder.actionButton.setImageResource(R.drawable.ic_baseline_warning_24);
-				itemHolder.actionButton.setClickable(true);
-				itemHolder.progressView.setVisibility(View.GONE);
+				itemHolder.showActionButton(R.drawable.ic_baseline_warning_24, true);
 				return;
 			}
 
@@ -412,49 +446,39 @@
 			if (task != null && ! item.downloading) {
 				// Only when a listener exists and the item is not flagged downloading is the empty
 				// progress view re-attached to it.
-				itemHolder.actionButton.setVisibility(View.GONE);
-				itemHolder.progressView.setVisibility(View.VISIBLE);
-				itemHolder.progressView.setProgress(0);
+				itemHolder.showProgress(0);
 				itemHolder.progressView.active = true;
 				itemHolder.progressView.invalidate();
 				task.onFinished(itemHolder.progressView);
 				return;
 			}
 
-			itemHolder.progressView.setVisibility(View.GONE);
-			itemHolder.actionButton.setVisibility(View.VISIBLE);
 			switch (item.statusCode()) {
 				case 1:
-					itemHolder.actionButton.setImageResource(R.drawable.ic_baseline_check_circle_outline_24);
-					itemHolder.actionButton.setClickable(false);
+					itemHolder.showActionButton(R.drawable.ic_baseline_check_circle_outline_24, false);
 					break;
-					
+
 				case 2:
-					itemHolder.actionButton.setImageResource(R.drawable.ic_db_app_update);
-					itemHolder.actionButton.setClickable(false);
+					itemHolder.showActionButton(R.drawable.ic_db_app_update, false);
 					break;
-					
+
 				case 3:
-					itemHolder.actionButton.setImageResource(R.drawable.ic_db_update);
-					itemHolder.actionButton.setClickable(true);
+					itemHolder.showActionButton(R.drawable.ic_db_update, true);
 					break;
-					
+
 				case 4:
-					itemHolder.actionButton.setImageResource(R.drawable.ic_db_download);
-					itemHolder.actionButton.setClickable(true);
+					itemHolder.showActionButton(R.drawable.ic_db_download, true);
 					break;
 
 				// Status 5 shows a full progress bar instead of the button.
 				case 5:
-					itemHolder.actionButton.setVisibility(View.GONE);
-					itemHolder.progressView.setVisibility(View.VISIBLE);
-					itemHolder.progressView.setProgress(100f);
+					itemHolder.showProgress(100f);
 					break;
-				
+
 				default:
 					// Unknown codes show a help icon and keep whatever clickability the reused
 					// button had.
-					itemHolder.actionButton.setImageResource(R.drawable.ic_baseline_help_24);
+					itemHolder.showActionButton(R.drawable.ic_baseline_help_24);
 					break;
 			}
 
@@ -468,15 +492,10 @@
 	public boolean onItemMove(int fromPos, int toPos) {
 		
         // Adjacent swaps shift the rows in between: moving 0 to 2 swaps (0,1) then (1,2), so A,B,C
-        // becomes B,C,A.
-        if (fromPos < toPos) {
-            for (int i = fromPos; i < toPos; i++) {
-                Collections.swap((List<AppUpdateInfo>)items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPos; i > toPos; i--) {
-                Collections.swap((List<AppUpdateInfo>)items, i, i - 1);
-            }
+        // becomes B,C,A. Moving towards the top walks the other way with the same swap.
+        int step = fromPos < toPos ? 1 : -1;
+        for (int i = fromPos; i != toPos; i += step) {
+            Collections.swap((List<AppUpdateInfo>)items, i, i + step);
         }
 
 
